The profile page says "通过身份认证" next to the audit time for any user who has an identity audit time, even when the identity status is not verified and the badge is hidden. Only verified users should see that claim, because the page otherwise contradicts itself.

Two views on this page report the outcome of identity verification, and they use different tests. iv_real_name_state is visible only when identityStatus is 1. tv_user_info_real_name_time ignores identityStatus: it checks only that gmtAuditIdentity is not null, then appends " · 通过身份认证" to the formatted time. The name suggests that gmtAuditIdentity records when an audit took place, so it is probably also set when an audit fails, or kept when a user submits again. An audit time by itself is therefore not evidence of a pass.

Take a user with identityStatus 2 and a non-null gmtAuditIdentity. Today the badge is GONE, yet the time field shows the formatted time followed by " · 通过身份认证". With the new condition the badge is still GONE and the time field shows "***". For identityStatus 1 with the same audit time, the badge is VISIBLE and the text is the formatted time plus the suffix, both before and after.

I evaluate identityStatus == 1 once, in a local value, and let both views use it, so that the two cannot drift apart again. I considered showing the bare time without the suffix for an unverified user, but a date with no explanation would leave the reader guessing what it refers to. The field already uses "***" when there is nothing to show, so I reuse that and need no new wording. The null check on gmtAuditIdentity has to stay, because a verified user may lack an audit time and calculateTime receives the value through !!.

A null identityStatus compares unequal to 1, so it counts as unverified in both views. The name and card number keep their own "***" fallback and do not depend on the status. PersonalDetailActivityTest launches the activity by class, which still works. A test should pin down three cases: status 1 with an audit time shows the suffix, status 1 without one shows "***", and any other status with an audit time shows "***" with the badge hidden.

@@ -119,16 +119,23 @@
         tv_user_basic_info_constellation.text = getUserBasicInfo(userInfo.constellation)
         tv_user_basic_info_job.text = getUserBasicInfo(userInfo.occupation)
         tv_user_detail_introduce.text = getUserBasicInfo(userInfo.introduce)
-        iv_real_name_state.visibility =
-            if (userInfo.identityStatus == 1) View.VISIBLE else View.GONE
+        // Only identityStatus 1 counts as a passed identity audit. The badge and the verification
+        // time below both depend on it.
+        val identityVerified = userInfo.identityStatus == 1
+        iv_real_name_state.visibility = if (identityVerified) View.VISIBLE else View.GONE
 
         // Identity name and number fall back to "***" when absent.
         tv_user_info_real_name.text = userInfo.identityName ?: "***"
         tv_user_info_real_card_id.text = userInfo.identityNo ?: "***"
-        // When an audit time exists, TimeUtil formats it and the verification suffix is appended.
-        // Otherwise "***" is shown.
+        // For a verified identity with an audit time, TimeUtil formats the time and the
+        // verification suffix is appended. Otherwise "***" is shown, even if an audit time exists,
+        // because the time alone does not mean that the audit passed.
         tv_user_info_real_name_time.text =
-            if (userInfo.gmtAuditIdentity != null) "${TimeUtil.calculateTime(userInfo.gmtAuditIdentity!!)} · 通过身份认证" else "***"
+            if (identityVerified && userInfo.gmtAuditIdentity != null) {
+                "${TimeUtil.calculateTime(userInfo.gmtAuditIdentity!!)} · 通过身份认证"
+            } else {
+                "***"
+            }
 
         setAuthStateView(userInfo)
 
